The winning dialog takes its size from the screen width alone. On a screen that is wider than it is tall, such as a phone held sideways or a landscape tablet, the dialog comes out taller than the screen. Its close image and its link to the winning record can then end up cut off. The whole dialog should always fit on the screen, keep its proportions and leave some height free for the system bars. On ordinary portrait screens it must look exactly as it does today, down to the pixel.

The dialog is drawn against a design 720 units wide, and the only measurement that reaches the arithmetic is metrics.widthPixels. The main layout takes the full width, and its height follows as 600/720 of that width. The background, close image, its container, the tip image and the text area are all derived from the same number. Nothing compares the resulting height with the height of the screen, so the code quietly assumes a screen tall enough to hold five sixths of its own width.

That assumption holds in portrait and fails in landscape. On a 1080 by 1920 screen the main layout is 1080 by 900, which fits easily. Turn the screen to 1920 by 1080 and the present lines give a main layout 1920 by 1600, which is 520 pixels more than there is. The background becomes 1493 by 1333, also taller than the screen, and the tip image is 1213 high. Whichever edge is cut, something the user needs is probably lost, because the close image and the text area both carry click listeners.

The cause is a missing limit, and the proportions themselves are sound. The smallest idea that solves it is to choose the width the design is drawn at, instead of always taking the screen width. That width is the smaller of the screen width and the width whose matching height still fits. Every other size already follows from the width, so once this one number is right the rest shrinks with it and the picture stays undistorted.

I considered clamping only the main layout's height. That would leave the background and tip image at their old sizes inside a shorter parent, so they would be cut or overlap, which moves the fault instead of removing it. Scaling width and height separately would fit the screen but stretch the images. Wrapping the content in a scroll container would need a different layout and would hide the close image behind a scroll. One common scale is the only option that matches how the sizes are already related.

How much of the height to allow is a judgement. Using all of it would let the dialog run beneath the status bar, and the metrics come from a helper whose name suggests that it deals with the navigation bar, so heightPixels may well include space the dialog cannot use. I allow nine tenths of the height. It is a plain margin and not a measured bar size, so it belongs in a named constant with a comment that says what the remainder is for.

With that share the new fitWidth gives 1080 times 0.9 times 720/600 for the landscape example, which truncates to 1166. The main layout is then 1166 by 971, the background 906 by 808, the close image 129 square, its container 1035 by 872, the tip image 736 high and the text area 830 by 194. Everything stays inside 1080 pixels of height. The text size is a third of the text area height, so it falls to a little under 65 pixels and the label still suits its box.

For portrait, 1080 by 1920 gives a height-derived width of 2073, the minimum picks 1080, and the sizes are the ones the existing comment records: 840 by 750 for the background, 120 for the close image, 960 by 810 for its container, 682 for the tip and 769 by 180 for the text area. I keep that example and set the landscape one beside it, since a reader checking the arithmetic now needs both cases.

Exact equality in portrait deserves care, because every size is truncated to an int. Most sizes are already a design number times the width over 720, so a shared scaled method reproduces them directly. The close image is written as width over nine, which is the same quotient as 80 over 720. The text area height is taken from the truncated layout height, but a fifth of a truncated five sixths truncates to the same value as a sixth of the width. The background height is different: it comes from the already truncated background width, and computing it straight from the dialog width could move it by a pixel. I leave that formula as it stands.

Since every size block is touched anyway, I also collect the repeated pairs of layout parameter assignments into one small resize method. The feature depends on no view being left on the old width. The tip image, for instance, is set directly to the screen width today, and missing it would leave a 1920 pixel image inside an 1166 pixel layout. With the raw screen width no longer held in a local variable of onCreate, that mistake becomes hard to make. The chosen width lives in a field so that scaled can read it without it being passed at every call.

There is a band of nearly square screens where the result changes although the dialog technically fits today. At 1080 by 950 the present height is 900, which is inside the screen but leaves only 50 pixels. The new lines choose a width of 1026 and a height of 855. That is the intended effect of reserving room for the bars. At 1080 by 1000 the limit is exactly met and the width stays 1080. Any screen at least as tall as it is wide keeps its present sizes.

Narrowing the main layout means it no longer spans the window in landscape. Dialog windows are normally centred, so it should sit in the middle, but the dialog style has a say in that and this still has to be checked on a device. I also size only once, in onCreate, as now. If an activity handles rotation itself and keeps the dialog open, the sizes will be those of the earlier orientation. That is a separate matter, and I do not widen the change to cover it.

Callers need nothing new. BaseActivity builds the dialog with itself as the only argument, and the constructor and its context field stay as they are. The one visible difference is the smaller dialog on wide or nearly square screens. The class comment says the size comes from the screen width, which stops being true, so it has to describe the height limit as well.

A test should pin the width choice first: 1080 by 1920 gives 1080, 1920 by 1080 gives 1166, 1080 by 1000 gives 1080 and 1080 by 950 gives 1026. Beyond that, it is worth showing the dialog under both orientations and reading back the layout parameters of each view, with the portrait values compared to those in the comment. The landscape case should also assert that the main layout is no taller than nine tenths of the screen, and that the tip image is exactly as wide as the main layout.

@@ -1,5 +1,7 @@
 /*
- * Dialog announcing a win, sized from the screen width against a design that is 720 units wide.
+ * Dialog announcing a win, sized against a design that is 720 units wide and 600 units high. The
+ * design is drawn at the full screen width, or narrower when the screen is too low for that, so the
+ * whole dialog stays on the screen.
  * onCreate scales each view proportionally and wires the close image and the text area to onClick,
  * which dismisses the dialog after either tap. The text area also starts a login flow and, once a
  * user is returned, opens that user's winning record screen.
@@ -26,7 +28,15 @@
 import app.util2.NavigationBarUtils;
 
 public class WinningDialog extends Dialog implements View.OnClickListener {
+    // Size of the whole dialog in design units; the sizes passed to scaled() use the same units.
+    private static final float DESIGN_WIDTH = 720f;
+    private static final float DESIGN_HEIGHT = 600f;
+    // Largest share of the screen height the dialog may take; the rest is left for system bars.
+    private static final float MAX_HEIGHT_SHARE = 0.9f;
+
     private Context context;
+    // Width in pixels at which the design is drawn, chosen in onCreate.
+    private int dialogWidth;
 
     public WinningDialog(Context context) {
         super(context, R.style.red_dialog);
@@ -69,43 +79,33 @@
 
         RelativeLayout mainlayout = (RelativeLayout) findViewById(R.id.oneshop_winning_main);
         DisplayMetrics metrics = NavigationBarUtils.getDisplayMetrics2(context);
-        int width = metrics.widthPixels;
+        dialogWidth = fitWidth(metrics.widthPixels, metrics.heightPixels);
 
-        // Example with a 1080 px width: main layout 1080x900, background 840x750, close button
+        // Example with a 1080x1920 screen: main layout 1080x900, background 840x750, close button
         // 120, its container 960x810, tip height 682, text area 769x180.
-        float scaleWidth = width * 1f;
-        int layoutHeight = (int) (scaleWidth * 600f / 720f);
-        mainlayout.getLayoutParams().width = width;
-        mainlayout.getLayoutParams().height = layoutHeight;
+        // Example with a 1920x1080 screen: main layout 1166x971, background 906x808, close button
+        // 129, its container 1035x872, tip height 736, text area 830x194.
+        resize(mainlayout, dialogWidth, scaled(DESIGN_HEIGHT));
 
         ImageView img_rebg = (ImageView) findViewById(R.id.oneshop_winning_rebg);
-        int rebgWidth = (int) (scaleWidth * 560f / 720f);
+        int rebgWidth = scaled(560f);
         int recgHeight = (int) (rebgWidth * 500f / 560f);
-        img_rebg.getLayoutParams().width = rebgWidth;
-        img_rebg.getLayoutParams().height = recgHeight;
+        resize(img_rebg, rebgWidth, recgHeight);
 
         ImageView img_close = (ImageView) findViewById(R.id.oneshop_winning_closeimg);
-        int closeSize = (int) (width / 9f);
-        img_close.getLayoutParams().width = closeSize;
-        img_close.getLayoutParams().height = closeSize;
+        int closeSize = scaled(80f);
+        resize(img_close, closeSize, closeSize);
         img_close.setOnClickListener(this);
 
         RelativeLayout closely = (RelativeLayout) findViewById(R.id.oneshop_winning_closeimg_ly);
-        int closelyWidth = rebgWidth + closeSize;
-        int closelyHeight = recgHeight + closeSize / 2;
-        closely.getLayoutParams().width = closelyWidth;
-        closely.getLayoutParams().height = closelyHeight;
+        resize(closely, rebgWidth + closeSize, recgHeight + closeSize / 2);
 
         ImageView img_tip = (ImageView) findViewById(R.id.oneshop_winning_tipimg);
-        int imgtipHeight = (int) (455f * scaleWidth / 720f);
-        img_tip.getLayoutParams().width = width;
-        img_tip.getLayoutParams().height = imgtipHeight;
+        resize(img_tip, dialogWidth, scaled(455f));
 
         LinearLayout txt_ly = (LinearLayout) findViewById(R.id.oneshop_winning_txtly);
-        int txtWidh = (int) (513f * scaleWidth / 720f);
-        int txtHeight = (int) (layoutHeight * 120F / 600f);
-        txt_ly.getLayoutParams().width = txtWidh;
-        txt_ly.getLayoutParams().height = txtHeight;
+        int txtHeight = scaled(120f);
+        resize(txt_ly, scaled(513f), txtHeight);
         txt_ly.setOnClickListener(this);
 
         TextView tv_tip = (TextView) findViewById(R.id.oneshop_winning_termno);
@@ -117,4 +117,26 @@
         // px.
         txtview.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtHeight / 3f);
     }
+
+    /**
+     * Returns the width to draw the design at: the screen width, or less when the height that
+     * belongs to it would exceed the allowed share of the screen height.
+     */
+    private static int fitWidth(int screenWidth, int screenHeight) {
+        float maxHeight = screenHeight * MAX_HEIGHT_SHARE;
+        int widthForHeight = (int) (maxHeight * DESIGN_WIDTH / DESIGN_HEIGHT);
+        return Math.min(screenWidth, widthForHeight);
+    }
+
+    /**
+     * Converts a size in design units to whole pixels at the chosen dialog width.
+     */
+    private int scaled(float designSize) {
+        return (int) (dialogWidth * designSize / DESIGN_WIDTH);
+    }
+
+    private void resize(View view, int width, int height) {
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
+    }
 }
